The cache DAO implementation can only look up one entry at a time by id, and deleting needs whole `CacheModel` objects even when the caller knows just the ids. Refreshing or clearing a group of entries therefore takes a string of blocking calls.

Please let callers of the implementation class read several entries by their ids in one call, and delete several by id in one call that reports how many rows went. Long id lists, repeated ids, unknown ids and an empty list should all work. `CacheDao` and its existing methods keep behaving as they do now.

The read side offers two shapes today. `getById` runs a select with `WHERE id = ? LIMIT 1` and takes the first row or null, and `getAll` reads the whole table. A caller that holds ten ids must either make ten blocking calls or load everything and filter it. Each `getById` goes through `performBlocking` on its own and without a transaction, so another writer can change the table between two of those calls.

Deleting has a similar gap. `delete` takes `CacheModel` objects, so a caller that has only ids must first read the rows, or build objects with filler values, just to have them removed. It also returns `Unit`, so nobody learns whether anything was there. Both needs are about the same thing, addressing rows by a set of ids, so I treat them as one feature.

What stands in the way is the private `query` helper. Its second parameter is a single nullable `id`, bound at position 1 when it is not null, and it opens its own `performBlocking` block. I need any number of arguments, and I need to run more than one statement on the same connection. So I let `query` take a list of strings and move the statement work into `readRows`, which receives the connection. `getById` then passes a list of one and `getAll` an empty list. The SQL text of both stays the same, and so do the `true, false` flags they run with.

The simplest alternative is to loop over `getById` and collect what is not null. That keeps one statement and one blocking call per id, and it gives no consistent view across them. An `IN` list inside one `performBlocking(__db, true, true)` block fixes both. For deletion I could wrap ids in dummy `CacheModel` objects and hand them to the existing adapter, but inventing field values only to throw them away is exactly the awkwardness I want to spare callers, even though it would give a count.

An `IN` list has one trap: SQLite caps the number of bound parameters per statement, and before version 3.32 the default cap is 999. A device's SQLite may well be older than that, so I split the ids into chunks of at most 999. All chunks run inside the same transaction, which means a long delete either happens completely or not at all. With 1000 different ids there are two statements, one with 999 placeholders and one with a single placeholder.

Take the ids a, b, a in a table that holds a but not b. Today three `getById` calls give the row, null, and the same row again. With the new read, `distinct` leaves a and b, the statement ends in `IN (?,?)`, and the result is a list with just the row for a. The new delete with the same ids returns 1, because only one row matches. Removing duplicates matters most across chunks: an id repeated in two chunks would otherwise come back twice from the read.

An empty collection needs no special branch. `chunked` yields no chunks, so no statement is prepared, the read returns an empty list and the delete returns 0. I make no promise about the order of the rows, since neither the `IN` query nor `getAll` has an `ORDER BY`, and I say so in the comment. Ids without a row are simply left out. For the count I use Room's own `getTotalChangedRows` right after each `step`, on the same connection, and add up the chunks.

`CacheDao` is a separate class and I leave it alone, so the two methods exist only on `CacheDaoImpl`, and the class comment should state that. `AppDatabase_Impl` constructs the class with `CacheDaoImpl(this)` and asks it for `getRequiredConverters()`; neither changes. Code that holds the object as a plain `CacheDao` will not see the new methods, and whether they should be lifted into the abstract class later is a question for whoever owns that API.

Tests should use an in-memory database and pin down a mix of known and unknown ids, repeated ids, an empty list, and a list of 1000 or more ids so that the chunk boundary is crossed. For deletion they should check both the returned count and that rows with other ids survive. I also want a plain check that `getById` still returns null for an unknown id and that `getAll` still returns every row, because both now run through the reworked helper.

@@ -4,7 +4,9 @@
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performBlocking
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import app.ringtone.dao.CacheDao
 import com.raltavo.entertainment.freeringtone.data.db.entity.CacheModel
@@ -12,7 +14,7 @@
 
 /**
  * Room access for CacheDao on the `CacheModel` table. Every call blocks its thread, as the DAO's
- * methods are not suspend.
+ * methods are not suspend. [getByIds] and [deleteByIds] are offered here only, not by CacheDao.
  */
 class CacheDaoImpl(private val __db: RoomDatabase) : CacheDao() {
   private val __insertAdapterOfCacheModel = object : EntityInsertAdapter<CacheModel>() {
@@ -44,18 +46,52 @@
   }
 
   override fun getById(id: String): CacheModel? =
-      query("SELECT * FROM CacheModel WHERE id = ? LIMIT 1", id).firstOrNull()
+      query("SELECT * FROM CacheModel WHERE id = ? LIMIT 1", listOf(id)).firstOrNull()
 
-  override fun getAll(): List<CacheModel> = query("SELECT * FROM CacheModel", null)
+  override fun getAll(): List<CacheModel> = query("SELECT * FROM CacheModel", emptyList())
+
+  /** Reads the rows with the given [ids], in no set order. Ids without a row are left out. */
+  fun getByIds(ids: Collection<String>): List<CacheModel> =
+      performBlocking(__db, true, true) { connection ->
+        ids.distinct().chunked(MAX_BIND_ARGS).flatMap {
+          readRows(connection, "SELECT * FROM CacheModel WHERE id IN (${placeholders(it)})", it)
+        }
+      }
 
   override fun delete(vararg cacheModel: CacheModel): Unit = performBlocking(__db, false, true) {
     __deleteAdapterOfCacheModel.handleMultiple(it, cacheModel)
   }
 
-  private fun query(sql: String, id: String?): List<CacheModel> = performBlocking(__db, true, false) {
-    val _stmt: SQLiteStatement = it.prepare(sql)
-    try {
-      if (id != null) _stmt.bindText(1, id)
+  /** Deletes the rows with the given [ids] in one transaction and returns how many there were. */
+  fun deleteByIds(ids: Collection<String>): Int = performBlocking(__db, false, true) { connection ->
+    var _deleted = 0
+    for (_chunk in ids.distinct().chunked(MAX_BIND_ARGS)) {
+      val _stmt: SQLiteStatement =
+          connection.prepare("DELETE FROM CacheModel WHERE id IN (${placeholders(_chunk)})")
+      try {
+        bindAll(_stmt, _chunk)
+        _stmt.step()
+        _deleted += getTotalChangedRows(connection)
+      } finally {
+        _stmt.close()
+      }
+    }
+    _deleted
+  }
+
+  private fun placeholders(args: List<String>): String = args.joinToString(",") { "?" }
+
+  private fun bindAll(statement: SQLiteStatement, args: List<String>) {
+    args.forEachIndexed { index, arg -> statement.bindText(index + 1, arg) }
+  }
+
+  private fun query(sql: String, args: List<String>): List<CacheModel> =
+      performBlocking(__db, true, false) { readRows(it, sql, args) }
+
+  private fun readRows(connection: SQLiteConnection, sql: String, args: List<String>): List<CacheModel> {
+    val _stmt: SQLiteStatement = connection.prepare(sql)
+    return try {
+      bindAll(_stmt, args)
       val _id = getColumnIndexOrThrow(_stmt, "id")
       val _data = getColumnIndexOrThrow(_stmt, "data")
       val _lastUpdated = getColumnIndexOrThrow(_stmt, "last_updated")
@@ -72,6 +108,9 @@
   }
 
   companion object {
+    /** SQLite before 3.32 allows no more than this many bound arguments in a statement. */
+    private const val MAX_BIND_ARGS = 999
+
     fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
